The user role list screen can only remove roles through the selection: remove() sends whatever the navigator has selected, and on success drops whatever is selected at that moment. A screen that wants a per-row delete action has to change the user's selection first, which is clumsy and can lose the selection. We want a way to remove one given role directly, under the current command's who value, that leaves the selection alone. On success, exactly that role should be dropped from the list. Existing selection-based removal and its overridable hooks must keep working as they do now.

The controller has exactly one removal path. remove() passes getCommand().getWho() to remove(int who). That method reads getNavigator().getSelected() and, if the list is non-null and non-empty, calls newService().remove(items, who, newRemoveCallback()). On success the RemoveCallback calls postRemove(). postRemove takes the navigator's entities, removes getSelected() from them and writes the list back with setEntities. So both what is sent and what is dropped afterwards come from the selection.

That is fine for a "delete selected" button, but it does not cover removing a single role, for example from an action on one row. browse and edit already take a UserRole value directly. Removal has no such entry point, so a caller would have to change the navigator's selection, call remove(), and then try to restore the selection. There is a second weakness in the same spot. postRemove reads the selection when the callback fires, not when the request is sent. If the user changes the selection while the call is in flight, the list loses roles that were never sent.

I want to add a public remove(UserRole value) that mirrors the no-argument remove(). It takes who from the current command and delegates to a protected remove(UserRole value, int who). This matches the existing split between remove() and remove(int who), so subclasses can override the who-taking variant in the same way. The overload is safe. remove(int) and remove(UserRole) take unrelated parameter types, so existing calls still resolve to the same method. I do not mark the new method @Override, because I cannot assume UserRoleSetController declares it.

The protected variant wraps the value in a new ArrayList and sends it through newService().remove with who. A null value sends nothing. That follows the guard already used for an empty selection in remove(int who) and for an empty loaded list in save(int who), where no request goes out and no callback runs. It needs an import of java.util.ArrayList. I create a fresh mutable list rather than reusing anything from the navigator, so the service and the callback never share state with the selection.

For the success side, the roles that were sent need to reach postRemove. I considered reading the value back from a field on the controller, but overlapping removals would overwrite it. The callback is the natural carrier. RemoveCallback gets a final field holding the removed roles, plus two constructors. The no-argument one passes null and keeps today's meaning. The other takes the list. onSuccess calls postRemove(removed) when the field is set, and the plain postRemove() otherwise. A new protected newRemoveCallback(List<UserRole> removed) builds the list-carrying variant, next to the existing newRemoveCallback(), which stays as it is.

postRemove itself becomes two methods. postRemove(List<UserRole> removed) does the real work: take getEntities(), removeAll(removed), setEntities. The old no-argument postRemove() now simply calls it with getNavigator().getSelected(). Its observable behaviour is unchanged: the same list is modified, with the same argument, at the same moment. A subclass that overrides postRemove() still sees it called from the selection path. Such an override is not called from the single-role path, but that path is new, so nothing existing depends on it.

I deliberately leave remove(int who) on the old callback and do not move it to newRemoveCallback(items). Doing so would quietly stop calling any subclass override of newRemoveCallback(), and would change when the selection is read. Fixing the stale-selection race for the selection path is a separate decision, and the task asks that this path keep working exactly as now. The single-role path does not have the race, because it carries its own list from the start.

Take an example. The loaded list is [A, B, C] and the selection is [B]. Today, calling remove() sends [B]; on success the list becomes [A, C] and C cannot be removed on its own. Under the new lines, remove(C) sends [C] under the current who; on success postRemove([C]) turns the list into [A, B] and the selection is not touched. remove() still sends [B] and, on success, drops whatever is selected then. Now suppose the selection changes from [B] to [A] while remove(C) is in flight. Under the new lines the callback still drops only C. The selection path would have dropped A in the same situation.

The failure branch stays as it is: it logs and calls refreshView, and the list is untouched. So the role remains visible when the server refuses the removal, just as for selection-based removal. I also leave postRemove without an explicit refreshView. The existing code relies on setEntities to update the screen, probably by the navigator calling back onChange, and the single-role path goes through the same setEntities call.

One edge case needs checking. If the removed role is also in the selection, it stays in the navigator's selection after the single removal. A later remove() would then send a role that no longer exists. Whether getSelected returns a live list or a copy is not something this class establishes, so I do not try to prune the selection here. A subclass that uses row actions together with selection may need to clear it. The comment on RemoveCallback and the file header must also change. They currently say only the selection is dropped and that remove sends the selected ones, which stops being the whole story.

Callers are not affected. UserRoleSetExtController extends this class and reads getNavigator().getItems(). Neither the navigator's creation nor its listener wiring changes, so that keeps getting what it gets today. The service is still created per call through newService(), so overriding it still affects both removal paths.

A test should pin down several cases, using a stub navigator and a stub service whose callback can be triggered by hand. remove(value) must send a one-element list containing exactly value, with getCommand().getWho() as who. remove(null) must send nothing. On success, only that value must leave getEntities, even if the selection was changed between sending and the callback. On failure the entities must be unchanged. For the selection path, remove() must still call the no-argument newRemoveCallback() and, on success, postRemove(), dropping the selection current at that time.

@@ -2,8 +2,9 @@
  * Runs a user role list screen through a lazily created navigator that holds the loaded roles and
  * the selection. load shows progress and asks the navigator to refresh. The navigator then calls
  * back onChange, which hides progress and redraws the view. save sends all loaded roles, and
- * remove sends the selected ones, to a new service under the current command's who value. After a
- * removal succeeds, those roles are also dropped from the navigator's list.
+ * remove sends either the selected ones or a single given role, to a new service under the current
+ * command's who value. After a removal succeeds, those roles are also dropped from the navigator's
+ * list; a single given role is removed without touching the selection.
  */
 package com.galravan.android.subsystem.userrole.set;
 
@@ -17,6 +18,7 @@
 import com.galravan.common.client.subsystem.userrole.model.UserRoleServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.UserRole;
@@ -89,6 +91,14 @@
         return new RemoveCallback();
     }
 
+    /**
+     * Creates the callback for a removal of the given roles. On success exactly these roles, and
+     * not the selection at that moment, are dropped from the navigator's list.
+     */
+    protected AsyncCallback<Void> newRemoveCallback(List<UserRole> removed) {
+        return new RemoveCallback(removed);
+    }
+
     protected AsyncCallback<Void> newSaveCallback() {
         return new SaveCallback();
     }
@@ -112,10 +122,17 @@
     }
 
     protected void postRemove() {
+        postRemove(getNavigator().getSelected());
+    }
+
+    /**
+     * Drops the given roles from the navigator's list.
+     */
+    protected void postRemove(List<UserRole> removed) {
         List<UserRole> items = getNavigator().getEntities();
         // The list from getEntities is changed and then written back with setEntities, so the
         // navigator holds the shortened list.
-        items.removeAll(getNavigator().getSelected());
+        items.removeAll(removed);
         getNavigator().setEntities(items);
 
     }
@@ -139,6 +156,22 @@
         }
     }
 
+    /**
+     * Removes a single role, for example from an action on its row, without touching the
+     * selection. A null value sends nothing, like an empty selection.
+     */
+    public void remove(UserRole value) {
+        remove(value, getCommand().getWho());
+    }
+
+    protected void remove(UserRole value, int who) {
+        if (value != null) {
+            List<UserRole> items = new ArrayList<UserRole>();
+            items.add(value);
+            newService().remove(items, who, newRemoveCallback(items));
+        }
+    }
+
     @Override
     public void save() {
         save(getCommand().getWho());
@@ -171,9 +204,24 @@
     }
 
     /**
-     * Only success ends in postRemove, so the selection is dropped from the list only then.
+     * Only success ends in postRemove, so roles are dropped from the list only then. Without an
+     * explicit list the selection at that moment is dropped; with one, exactly the roles that were
+     * sent.
      */
     class RemoveCallback implements AsyncCallback<Void> {
+
+        /**
+         * The roles sent for removal, or null to drop the selection.
+         */
+        private final List<UserRole> removed;
+
+        RemoveCallback() {
+            this(null);
+        }
+
+        RemoveCallback(List<UserRole> removed) {
+            this.removed = removed;
+        }
 
         @Override
         public void onFailure(Throwable caught) {
@@ -183,7 +231,11 @@
 
         @Override
         public void onSuccess(Void result) {
-            postRemove();
+            if (removed != null) {
+                postRemove(removed);
+            } else {
+                postRemove();
+            }
         }
 
     }
